The ad cache has no bound on its size. A file is only dropped once its end time has passed, and an ad without an end time never expires, so downloaded videos can pile up until the device runs short of storage. Keep the whole cache, all types together, within 200 MB by default, giving up the ads that have gone unused longest. An ad that has just been downloaded, or is still being downloaded, must not be sacrificed. An app should be able to choose a different limit or turn it off.

The only rule that retires an ad today is its end time. The class comment says so: a file is found by its MD5 and dropped once its end time has passed. Nothing in that rule looks at how much space the files take, so the size of the cache depends entirely on how many ads arrive and how far ahead their end times lie.

The rule also has a permanent hole. `isExpired` returns `endTime > 0 && toMillis(endTime) < System.currentTimeMillis()`, so for an `endTime` of 0 the first half is false and the ad never counts as expired. That is a sensible reading of "no end time", but it means such a file can stay for as long as the system leaves the cache folder alone. Changing `isExpired` would be wrong, because it would turn valid ads into invalid ones. The missing piece is a second, independent rule based on size.

I want the limit to cover all types together. A limit per type would be easy, since each type has its own folder, but the storage that runs out is shared. With a per-type limit the real maximum would be that limit times the number of types in use, and this class does not fix that number anywhere. One total is what someone looking at free space cares about, so the scan walks every folder under `mRootDir`.

For the order of deletion I choose least recently used. Deleting the oldest download first would be simpler, but it would throw out an ad that is shown every day merely because it arrived early, and that ad would then have to be fetched again. To know the last use I need a timestamp that survives a restart. The file name is already a format that saved files rely on, so I leave it alone and use the file's modification time: `getADPath` sets it to the current time just before it returns a path.

`setLastModified` returns false when the file system refuses, and I ignore that result on purpose. In that case the file keeps the time it was written, and the order falls back to oldest download first, which is still a reasonable order. A device clock that is wrong for a while after boot can also distort the order, but that only affects which ad goes first, and never whether the limit is enforced.

The natural moment to enforce the limit is a successful `onDownloadFinish`, because that is when the cache has gained a complete file. The failure branch there already deletes its file, so trimming belongs in the matching `else`. Trimming before a download would need the size of the incoming file, which I have no dependable value for. The consequence is that the cache can exceed the limit while a download is running, and I accept that. A cache that is already too large when this code first runs shrinks at the next successful download.

Two kinds of file must be safe from deletion. The first is the file that has just finished: if a single ad is larger than the limit and were deleted at once, it would be fetched again at the next request and deleted again, without end. So `trimCache` takes the file to keep. The second is any file whose path is in `mDownloading`, because deleting it would break a transfer in progress. Both still count towards the total, since they do occupy space.

Take three files of 90 MB in the cache, all with an `endTime` of 0: one last used at 09:00, one at 10:00, and one just downloaded. Under the present code `onDownloadFinish` does nothing further after a good download, and all 270 MB stay. With the limit of 200 MB, the total of 270 MB is too much, the file from 09:00 goes first, the total becomes 180 MB, and the loop stops. The file from 10:00 and the new one remain.

Now take a new ad of 250 MB arriving beside one older file of 30 MB. Today both stay, at 280 MB. With the limit, the 30 MB file is deleted and the total is 250 MB, still above 200 MB, but no candidate is left, so the large ad survives. When another ad of 20 MB finishes later, the large one is an ordinary candidate again and is deleted, leaving 20 MB.

The sort needs care. If the comparison read `lastModified` from disk each time, a concurrent `getADPath` could change a value halfway through, and `Collections.sort` may throw when comparisons contradict each other. I therefore copy the size and time of each file once into a small `CachedFile` object and compare the copies. The comparison is written out by hand instead of with `Long.compare`, because that method is missing on older Android versions which this code probably still has to support.

Two downloads may finish close together, possibly on different threads, so `trimCache` is synchronized. Otherwise two passes could each measure the same excess and delete different files for it. A file that disappears between the scan and its deletion makes `delete` return false; its size is then not subtracted, and one more file may go than strictly needed. That errs on the side of freeing space and needs no extra handling.

There is one remaining risk: a path returned by `getADPath` could be evicted before a player opens it. Because returning the path also refreshes its time, that file is among the last candidates, so it would take a download that displaces nearly everything else. I consider that acceptable for a cache.

The limit needs a way to be changed, as 200 MB may be too much for a small device. `setMaxCacheSize` follows the style of `setDebug` and treats zero or less as no limit, which gives back today's behaviour. It does not trim by itself, so calling it during start-up causes no disk access, and its comment says when the new value applies. The field is volatile because the setter and the download callback may run on different threads. The sink sessions obtain the manager through `getInstance` and call `setDebug`; both keep their signatures, and those sessions get the default limit without any change.

A test should use a small limit and files with fixed modification times. It should check that the least recently used file goes first across two types, that a total exactly equal to the limit deletes nothing, and that an oversized new file survives its own download. It should also check that a file still in `mDownloading` is left alone, that a `getADPath` hit moves a file to the back of the queue, and that a limit of 0 deletes nothing.

@@ -10,21 +10,26 @@
 import com.hpplay.common.utils.EncryptUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The cache of downloaded ad files. Each type has its own folder under the app's cache; a file is
  * named "&lt;md5&gt;_&lt;endTime&gt;", so a cached ad is found by its MD5 and dropped once its end time has
- * passed.
+ * passed. All types together are also held to a size limit: after each successful download the
+ * files that have gone unused longest are deleted until the rest fits.
  */
 public class ADFileManager {
     private static final String TAG = "ADFileManager";
+    private static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
     private static ADFileManager sInstance;
     private final File mRootDir;
     private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
     private boolean mDebug;
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private ADFileManager(Context context) {
         mRootDir = new File(context.getApplicationContext().getCacheDir(), "ad");
@@ -42,6 +47,14 @@
         mDebug = debug;
     }
 
+    /**
+     * Sets how many bytes the cached ads of all types may take together; zero or less means no
+     * limit. A new limit is applied when the next download succeeds.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+    }
+
     private File getTypeDir(int type) {
         return new File(mRootDir, String.valueOf(type));
     }
@@ -56,6 +69,61 @@
 
     private static boolean isExpired(long endTime) {
         return endTime > 0 && toMillis(endTime) < System.currentTimeMillis();
+    }
+
+    /** A cached file with its size and last use as they were when the cache was scanned. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of all types until the cache fits its size limit. The
+     * given file and files still being downloaded count towards the size but are never deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        long maxSize = mMaxCacheSize;
+        File[] typeDirs = mRootDir.listFiles();
+        if (maxSize <= 0 || typeDirs == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File typeDir : typeDirs) {
+            File[] files = typeDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                CachedFile cached = new CachedFile(file);
+                totalSize += cached.size;
+                if (!file.equals(keep) && !mDownloading.contains(file.getAbsolutePath())) {
+                    candidates.add(cached);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (cached.file.delete()) {
+                totalSize -= cached.size;
+                log("trimCache " + cached.file);
+            }
+        }
     }
 
     /** The cached file of this ad when it is complete and still valid, else null. */
@@ -73,6 +141,8 @@
             file.delete();
             return null;
         }
+        // the modification time records the last use, trimCache deletes the oldest first
+        file.setLastModified(System.currentTimeMillis());
         return file.getAbsolutePath();
     }
 
@@ -96,6 +166,8 @@
                         || !md5.equalsIgnoreCase(EncryptUtil.getMd5ByFile(file.getAbsolutePath()))) {
                     log("downloadAdVideo failed " + parameter.out);
                     file.delete();
+                } else {
+                    trimCache(file);
                 }
             }
         });
